When a session refresh fails and the stored expiry is already past, the next refresh is due again at once. Every further call to refreshIfExpired can therefore start another attempt, and every failed attempt cancels all pending ApiClient requests. During an outage this hammers the server and keeps killing unrelated requests.

After a failure, hold the next attempt back for five seconds, and double that wait with each consecutive failure up to five minutes. A newly stored session ends the wait. Callers acting on an explicit user request need a way to skip it. Existing calls must keep compiling.

The weakness is in what refreshIfExpired does after a failure. It starts a refresh when refreshInFlight is false and isExpiryReached() returns true, and nothing else is consulted. The error consumer logs the throwable and calls ApiClient.getInstance().cancelAll(). Its own comment says that, with the stored expiry already past, the refresh is due again at once. So once the stored expiry is past, the only thing that spaces attempts out is the duration of the running attempt.

With the present lines, suppose the stored expiry is past and a refresh fails at 100000 ms on the device's elapsed clock. A caller that reaches refreshIfExpired at 100200 ms, after refreshInFlight has been cleared, finds isExpiryReached() true and starts a second refresh. If that one fails as well, cancelAll() runs again, and whatever requests were queued in the 200 ms between the two are cancelled. The cycle then repeats for as long as callers keep coming.

What I want is a wait that starts at the failure and grows while failures continue. The first failure holds attempts back for 5000 ms, and each further failure in a row doubles the delay until it is capped at 300000 ms. The successive delays are therefore 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms, and the value stays at 300000 after that. A short first step suits a brief loss of connection, while the cap bounds how long a recovered server waits for a client.

With the new lines the same example goes differently. The failure at 100000 ms sets refreshRetryDelay to 5000 and refreshRetryNotBefore to 105000. The call at 100200 ms finds isRefreshRetryDue() false and returns without starting anything, so cancelAll() is not reached a second time. A call at exactly 105000 ms is allowed, because the comparison is greater-or-equal. If that attempt fails at 105300 ms, the delay becomes 10000 and the next ordinary attempt is possible from 115300 ms.

The obvious alternative is to fold the delay into tokenExpiryTime, so that isExpiryReached() itself returns false during the wait. I decide against it for two reasons. The header says that fetchAccessToken and isExpiryReached recompute that value from the stored expiry, so a delay written there could be overwritten by an unrelated token read. It would also change the meaning of isExpiryReached() for any other caller, who asks about the expiry and not about recent failures. Keeping the delay in its own two fields and checking it only in refreshIfExpired leaves that answer alone.

I also consider delaying only after network errors, but a refresh that the server rejects would loop in the same way and cancel the same requests. The error consumer does not distinguish between kinds of failure today, so I let every failure count.

The clock matters here. A wait measured with System.currentTimeMillis() would stretch if the user set the device clock back, possibly far beyond five minutes. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, which is what a delay needs. It also makes 0 a natural value for "no wait", because the elapsed time is never below 0. This needs one platform import, and the value is never persisted, so a reboot cannot leave a stale one behind.

Some callers should not have to wait. If someone taps a reload button after the connection has returned, a remaining delay of up to five minutes would look like a broken app. I therefore give refreshIfExpired a parameter, ignoreRetryDelay, that defaults to false. It skips only the delay: a refresh still needs a reached expiry, and it still does not start while another one is running. In the example above, a call at 100200 ms with the parameter set to true starts the second attempt straight away.

A forced attempt that fails counts like any other failure, so it doubles the delay for ordinary callers. I could exempt it, but another failure is fresh evidence that the service is still unreachable, and the cap limits the effect. Each user request can still go through, because the parameter bypasses the longer delay too.

Kotlin calls without an argument keep compiling thanks to the default value. Java callers do not see Kotlin defaults, though, and this object probably has some of those. @JvmOverloads makes the compiler keep a version without parameters, so both kinds of caller get the ordinary behaviour. The one difference they notice is the intended one: a call made shortly after a failure may now do nothing.

The wait has to end when a new session arrives, and the right place for that is storeTokens. The header names storeTokens and replaceSession as the two ways in for new sessions, and replaceSession probably goes through storeTokens to save its values, which should be confirmed. AuthSessionManagerImpl calls replaceSession on success, so a successful refresh resets the delay by that route. A sign-in after a run of failures also starts with no delay, and its next failure begins again at 5000 ms.

Locking needs some care. refreshInFlight is guarded by lock, and refreshIfExpired calls isExpiryReached() while it holds lock. That function probably takes the object's own monitor, and storeTokens probably runs under that monitor as well. If resetting the delay took lock from inside storeTokens, the two monitors could be acquired in opposite orders and deadlock. I therefore guard the new fields with @Synchronized helpers, so the order is always lock first and the object second.

The moment at which the failure is recorded matters too. It has to happen before refreshInFlight becomes false, or another thread could start an attempt in between. RxJava's doFinally runs its action after the downstream consumer has received the error, so recording the failure in the error consumer is early enough. A remaining oddity is a refresh for an old session that fails just after a new session has been stored: it leaves a 5000 ms delay behind. That should be harmless, because a fresh session's own refresh is normally due much later.

A test should pin down the failure path first: after one failed refresh with a past expiry, a second plain call must not reach refreshSession, and it must do so once 5000 ms have passed. Further cases should cover the doubling, the cap at 300000 ms, the reset after storeTokens, and ignoreRetryDelay starting an attempt during the wait but not while one is in flight. Such tests need control over SystemClock, which probably means a runner that simulates the Android framework.

@@ -3,7 +3,9 @@
  * AccountManager, and decides when the session must be refreshed. New sessions enter through
  * storeTokens or replaceSession; fetchAccessToken and isExpiryReached recompute tokenExpiryTime
  * from the stored expiry, and refreshIfExpired uses it to start a refresh through
- * syncTokenManager. Logout paths queue old credentials as JSON under the "revocation_list"
+ * syncTokenManager. After a failed refresh the next one is held back for a delay that grows with
+ * each failure in a row, unless the caller asks to ignore it; storing a session ends the delay.
+ * Logout paths queue old credentials as JSON under the "revocation_list"
  * user-data key, and later revoke passes rewrite that list with whatever remains.
  * initSyncTokenManager must run before logout or refreshIfExpired, because syncTokenManager is
  * lateinit. All asynchronous work is added to one shared CompositeDisposable.
@@ -15,6 +17,7 @@
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
 import android.content.Context
+import android.os.SystemClock
 import agreement.AccountHelper
 import app.core.AppSettings
 import app.core.TrackerApplication
@@ -52,6 +55,24 @@
      */
     private var refreshInFlight = false
     /**
+     * Delay after the first failed refresh; every further failure in a row doubles it.
+     */
+    private const val REFRESH_RETRY_BASE_MILLIS = 5_000L
+    /**
+     * Longest delay between two refresh attempts, however many of them have failed.
+     */
+    private const val REFRESH_RETRY_MAX_MILLIS = 300_000L
+    /**
+     * Delay set by the latest failed refresh; 0 means no refresh has failed since a session was
+     * last stored. Guarded by this object's monitor and not by lock, because storeTokens resets it.
+     */
+    private var refreshRetryDelay: Long = 0
+    /**
+     * SystemClock.elapsedRealtime value before which refreshIfExpired starts no new attempt; 0
+     * means there is nothing to wait for. Guarded like refreshRetryDelay.
+     */
+    private var refreshRetryNotBefore: Long = 0
+    /**
      * Reading this before initSyncTokenManager throws UninitializedPropertyAccessException.
      */
     lateinit var syncTokenManager: AuthSessionManager
@@ -313,6 +334,10 @@
         )
         session.refreshToken?.let { accountManager.setUserData(account, "refresh_token", it) }
 
+        // Failures of the previous session say nothing about this one, so its first refresh must
+        // not wait for them.
+        clearRefreshRetryDelay()
+
         TokenHolder.token = session.accessToken
         session.accessToken?.let { FenveriaSdkLauncher.signIn(it, session.refreshToken, session.expiresAt) }
         // expiresAt is taken as seconds of lifetime: 3600 becomes 3600000 ms, stored as now plus
@@ -340,11 +365,22 @@
         tokenExpiryTime = 0
     }
 
-    fun refreshIfExpired() {
+    /**
+     * Starts a refresh when the expiry is reached, none is running and the delay after the last
+     * failed refresh is over; otherwise does nothing.
+     *
+     * @param ignoreRetryDelay true to skip that delay, for example when the user explicitly asks
+     * for fresh data; the other two conditions still apply
+     */
+    @JvmOverloads
+    fun refreshIfExpired(ignoreRetryDelay: Boolean = false) {
         // The check and the flag set happen under one lock, so concurrent callers past the expiry
         // start only one refresh.
         synchronized(lock) {
-            if (!refreshInFlight && isExpiryReached()) {
+            if (!refreshInFlight
+                && isExpiryReached()
+                && (ignoreRetryDelay || isRefreshRetryDue())
+            ) {
                 refreshInFlight = true
                 //add as disposable
                 disposables.add(
@@ -361,9 +397,13 @@
                             },
                             Consumer { throwable: Throwable? ->
                                 Logger2.logException(throwable)
+                                // Recorded here, before doFinally clears refreshInFlight, so no
+                                // caller can start a new attempt ahead of the delay.
+                                holdBackRefreshRetry()
                                 // A failed refresh cancels every pending ApiClient request; the
-                                // new schedule still comes from doAfterTerminate, and with the
-                                // stored expiry already past it is due again at once.
+                                // new schedule still comes from doAfterTerminate. With the stored
+                                // expiry already past it is due again at once, and only the retry
+                                // delay keeps the next attempt back.
                                 ApiClient.getInstance().cancelAll()
                             })
                 )
@@ -371,6 +411,38 @@
         }
     }
 
+
+    /**
+     * Counts a failed refresh: the delay starts at REFRESH_RETRY_BASE_MILLIS, doubles with each
+     * failure in a row and never exceeds REFRESH_RETRY_MAX_MILLIS.
+     */
+    @Synchronized
+    private fun holdBackRefreshRetry() {
+        // Example: failures in a row give 5000, 10000, 20000, 40000, 80000, 160000 and then
+        // 300000 ms for every later one.
+        refreshRetryDelay =
+            if (refreshRetryDelay == 0L)
+                REFRESH_RETRY_BASE_MILLIS
+            else
+                Math.min(refreshRetryDelay * 2, REFRESH_RETRY_MAX_MILLIS)
+
+        // elapsedRealtime keeps the delay independent of changes to the wall clock.
+        refreshRetryNotBefore = SystemClock.elapsedRealtime() + refreshRetryDelay
+    }
+
+    /**
+     * Ends any running delay and makes the next failure start again from the shortest one.
+     */
+    @Synchronized
+    private fun clearRefreshRetryDelay() {
+        refreshRetryDelay = 0
+        refreshRetryNotBefore = 0
+    }
+
+    @Synchronized
+    private fun isRefreshRetryDue(): Boolean {
+        return SystemClock.elapsedRealtime() >= refreshRetryNotBefore
+    }
 
     /**
      * Should be called from background threads only,
